The add-edit-delete schedule test reads its first alarm with `getNextScheduledAlarm`, which takes the alarm off the shadow AlarmManager's list. The closing check that the delete cancelled the reminder then runs against a list the test has already emptied, so it can pass even if nothing is cancelled. The edit step also never confirms it left a single row and a single reminder, although its comment says so. The alarm checks should observe without consuming. The edit should be shown to keep one row and one reminder at the same time, and the delete to empty the list. The boot test's wait should also cope with no alarm being present yet.

The first test saves a schedule, rebuilds its start time from the stored fields and then calls `alarms.getNextScheduledAlarm()` to compare the trigger with the start minus one hour. In Robolectric's `ShadowAlarmManager` that call returns the next alarm and also removes it from the shadow's list; the non-destructive read is `peekNextScheduledAlarm`. So right after the first alarm check, the shadow holds nothing for this schedule any more, and every later alarm check in the test works on a list the test itself has altered.

The effect shows at the end of the test. After the delete is confirmed, the test asserts `assertNull(alarms.getNextScheduledAlarm())` under a comment saying the reminder is cancelled along with the row. Take the case where the edit screen's save does not set a new alarm: the list is already empty from the first read, and the final null holds whether or not the delete cancels anything. Take the case where the edit does set one: the check then only speaks for that second alarm, and the state left by the first save has been lost. Either way the test does not prove what its comment claims. This is a real hole in what the test pins down, not just a style issue.

The fix is to stop consuming. Every alarm read in the first test should go through `peekNextScheduledAlarm`, and the list's size should be checked with `getScheduledAlarms()` so that "one reminder" and "no reminder" become explicit. Both are plain `ShadowAlarmManager` methods, and `peekNextScheduledAlarm` is already used in the last test, so nothing new is brought in. I keep the existing trigger assertion and its expected value of start minus 3600 * 1000 ms. I hold that value in a local so the later checks compare against the same number.

With peeking, the starting state matters too. So the `alarms` handle should be taken before the first save, with a check that nothing is scheduled yet. That ties the alarm read afterwards to the save rather than to anything opening the calendar might have queued. I believe nothing is queued there, and the existing final null check fits with it: it pops only one alarm before expecting null, which would probably fail if the calendar screens left alarms of their own. The declaration therefore moves up, and the later declaration goes away. Its comment about the one-hour lead stays next to the trigger assertion.

After the save, the test asserts exactly one scheduled alarm and a peeked trigger equal to the reminder time. For an example, a schedule saved for 2027-02-06 at 9:00 local time gives a trigger of that instant minus 3,600,000 ms, which is 8:00. Under the present lines that value is checked once and then dropped from the list. Under the new lines it is checked and stays there for the next step.

The edit step changes only the title, to "诵经 晚课". The comment before it says saving updates the row with the same schedule ID rather than adding a second one, but only the title is asserted. I add that `getAllSchedules()` has exactly one entry. I also add that the shadow still holds exactly one alarm, at the same reminder time. If the edit save re-sets the reminder with the same pending intent, Robolectric replaces the old entry and the size stays 1. If the edit leaves the reminder alone, the size also stays 1. Only a save that stacks a second reminder beside the first, or loses it, fails. That is the behaviour the delete step relies on.

At the end, the delete is followed by `assertEquals(0, alarms.getScheduledAlarms().size())` and `assertNull(alarms.peekNextScheduledAlarm())`. Because nothing was popped earlier, an empty list now really means the delete cancelled the reminder. On the earlier example, the present lines reach the end with an empty list no matter what the delete does to the alarm. The new lines reach the end with one 8:00 alarm still listed, and need the delete to remove it. I extend the comment there to say why the emptiness is meaningful now.

I also adjust the file's header comment. It describes how the tests check the shadow AlarmManager, and should say that alarms are only peeked at. That way a reader adding a check later does not reach for `getNextScheduledAlarm` again and quietly weaken the checks after it.

The last test already uses `peek`, but its wait condition dereferences the result directly: `alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis()`. Its comment says the reminder is set on the main looper after the start command, so the condition may well be evaluated before the service has scheduled anything. If the save with a start in 2025 left no alarm behind, the lambda throws a NullPointerException instead of reporting "not yet", and the wait fails for the wrong reason. The test probably passes today because that save leaves a past alarm in place. Still, the condition should treat "no alarm" as "not set yet", so it gets a null check in front, joined with `&&`. The final comparison against the coming Wednesday stays exactly as it is.

I considered an alternative for the first test: keep `getNextScheduledAlarm` and re-read after each step. That still leaves the delete check depending on whether the edit happened to re-set an alarm. It also hides a duplicated reminder, since each pop removes one entry and a second entry might only show up later or not at all. Peeking plus an explicit size check is the direct way to assert "exactly one" and "none". I also leave the second and third tests alone; they do not touch alarms.

None of this changes what the application does, and no assertion is loosened. The first trigger check keeps its expected value, the row checks keep theirs, and the final null check is kept, now in its peek form, alongside a stricter size check. The only risk is that a stricter check exposes a real fault, such as an edit that stacks a second reminder or a delete that cancels only one of two. That is the purpose of the change.

@@ -4,7 +4,9 @@
  * application's database and what the shadow AlarmManager holds. Helpers from CalendarActivityTest
  * open screens from the calendar menu, pick wheel items and build the activity another one
  * started. Saving through the title bar's right button writes the row and sets the reminder, so
- * the checks of the store and of the alarms come after it. The last test restarts the reminder the
+ * the checks of the store and of the alarms come after it. Alarms are only peeked at, never taken
+ * off the shadow's list, so a later check still sees what an earlier one read and a missing alarm
+ * means a cancelled reminder. The last test restarts the reminder the
  * way a boot would, through AlertReceiver and CalendarService.
  */
 package cc.qualevex.calendar;
@@ -81,6 +83,10 @@
 		CalendarActivityTest.pick(types, R.id.suan_gua, 2);
 		types.findViewById(R.id.submit).performClick();
 		repeatWeekly(add);
+		// Nothing is scheduled before the first save, so the alarm read below is the one it sets.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
 		add.findViewById(R.id.title_right).performClick();
 
 		ScheduleQuery store = new ScheduleQuery(RuntimeEnvironment.getApplication());
@@ -97,10 +103,12 @@
 		start.set(saved.getStartYear(), saved.getStartMonth() - 1, saved.getStartDay(),
 				Integer.parseInt(saved.getStartTime().split(":")[0]), Integer.parseInt(saved.getStartTime().split(":")[1]), 0);
 		start.set(Calendar.MILLISECOND, 0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ALARM_SERVICE));
 		// The trigger is the start minus 3600 * 1000 ms, one hour, matching the lead picked above.
-		assertEquals(start.getTimeInMillis() - 3600 * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
+		// peek leaves the alarm on the shadow's list; getNextScheduledAlarm would take it off, and the
+		// checks after the edit and the delete would then no longer see it. The save sets exactly one.
+		long reminder = start.getTimeInMillis() - 3600 * 1000L;
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(reminder, alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		// The detail screen takes the entity under "scheduleEntity", the same key the edit screen
 		// reads in the second test.
@@ -116,14 +124,21 @@
 		((EditText) edit.findViewById(R.id.edit_title_text)).setText("诵经 晚课");
 		edit.findViewById(R.id.title_right).performClick();
 		assertEquals("诵经 晚课", store.getSchedule(saved.getScheduleID()).getTitle());
+		// Still one row, and still exactly one reminder at the same time: the edit changed only the
+		// title, so it must neither add a second reminder beside the first nor lose it.
+		assertEquals(1, store.getAllSchedules().size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(reminder, alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		detail.findViewById(R.id.schedule_detail_delete_btn).performClick();
 		// Deleting asks first; the confirm button of the latest dialog carries it out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		// With no rows left, getAllSchedules gives null rather than an empty list, and the
-		// reminder is cancelled along with the row.
+		// reminder is cancelled along with the row: the alarm was only peeked at above, so an
+		// empty list here means the delete removed it.
 		assertNull(store.getAllSchedules());
-		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -217,8 +232,10 @@
 				.create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The reminder is set on the main looper after the start command; a trigger later than now
-		// tells the re-set reminder apart.
-		MainLooper.idleUntil("the reminder set again", () -> alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+		// tells the re-set reminder apart. Until then the list may hold no alarm at all, which counts
+		// as not set yet rather than failing the wait.
+		MainLooper.idleUntil("the reminder set again", () -> alarms.peekNextScheduledAlarm() != null
+				&& alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
 		Calendar wednesday = Calendar.getInstance();
 		// The expected time starts at today 9:00 and steps one day at a time until it is a
 		// Wednesday strictly after now; on a Wednesday already past 9:00 it moves on seven days.
